The batch save dialog lets the user pick a target directory, but pressing save does nothing with it: the path is read and dropped, and the window just stays there. Code that opens the dialog should be able to supply the save work and have it run on the chosen directory. Saving without a usable directory should warn the user. The window should stay responsive but locked while the save runs, close on success, and stay open with the error on failure. Opening the dialog without save work must behave as today. The standalone launch should print the confirmed directory.

The save button's listener calls `jtf_path.getText()` inside a try block and ignores the result. Nothing is stored, nobody is told, and the dialog does not close. The catch around it prints a stack trace for an exception that reading a text field will hardly ever raise. So the dialog collects a directory and then has no way to hand it over, which is the one thing a dialog for choosing a save target is for.

The cause is in the shape of the class as much as in the listener. The only constructor takes no arguments and goes straight to `initUI()`, and the text field is private. A caller that builds the dialog therefore has no point at which to say what saving means, and no direct way to learn which directory was confirmed. Filling in the listener alone would not help, because it has nothing to call.

I want the caller to bring the save work as an object with one method that receives the directory. The dialog knows about directories and buttons; it does not know which parts are to be saved or where they come from, and I should not guess that here. A nested public interface, `SaveHandler`, with `save(File dir) throws Exception` keeps that boundary clear. Letting it throw matters, because file work fails often and the dialog is the natural place to tell the user.

The obvious alternative is a getter for the chosen path. That would push everything else to the caller: noticing that save was pressed, checking the path, closing the window, showing errors. Since the header says the constructor builds and shows the dialog immediately, a caller would also need some signal for when the path is ready. A callback gives that signal and the path together.

For the same reason the handler goes in through a constructor rather than a setter. `initUI()` puts the window on screen, so the handler has to be assigned before that call, otherwise a user could meet a save button that is not connected yet. The no-argument constructor stays and delegates with null. With no handler, `startSave()` returns at once, so a click on save has no visible effect, exactly as now.

A batch save can take long, and button listeners run on the event dispatch thread. Calling the handler directly from the listener would freeze painting until it finished. I use `SwingWorker` from the standard library: `doInBackground()` calls the handler, and `done()` comes back on the event thread, where touching components is safe. The interface comment has to state that `save` runs on a background thread, because an implementer who updates Swing components there needs to know it.

Once the work runs in the background, the window is live during it, and that opens new cases. A second click on save would start a second run on the same directory, and cancel would dispose a dialog whose save is still going. So all three buttons are disabled for the duration. The title bar's close button is a separate route, so I also set the default close operation to do nothing while saving, and put back whatever value was there before instead of assuming one.

Before starting, the path needs checking. An empty field means nothing has been chosen. A non-empty path can also be unusable: the directory may have been deleted since, and a directory chooser probably accepts a typed name that does not exist. One condition covers both, with the empty string tested explicitly so that I do not depend on how `File` treats an empty path. Creating the missing directory silently would be friendlier in some cases, but it could also turn a typing mistake into a stray folder, so a warning is the better choice.

Take an existing directory `/tmp/out` in the field. Today a click on save evaluates to the string `/tmp/out`, which is dropped, and the dialog remains as it was. With a handler supplied, the same click calls `save` with a `File` for `/tmp/out`, and when that returns the dialog is disposed. Take an empty field instead: today the click reads an empty string and nothing happens; with a handler, a warning appears, the handler is not called, and the dialog stays open for another try.

On failure, `get()` in `done()` throws an `ExecutionException` whose cause is what the handler threw. If the handler throws an `IOException` with the message `disk full`, the user sees the failure text followed by `java.io.IOException: disk full`, and the stack trace still goes to the error stream. Showing the cause itself rather than its message avoids a bare null when an exception carries no text. The buttons and the close operation are restored before the outcome is examined, so a retry is possible after an error.

The `main` method should use the new route too, otherwise the standalone launch keeps showing a save button that does nothing. A small handler that prints the absolute path is enough to try the whole flow by hand. This does change the standalone run: save now closes the window after printing. The header comment also has to be corrected, since it says only that the save button reads the field.

Tests should pin down the contract of the handler: it is called once with the chosen directory, off the event thread, and the dialog is no longer displayable afterwards. A throwing handler should leave the dialog displayable with its buttons enabled and its earlier close operation back in place. An empty or missing directory should never reach the handler, and the no-argument constructor should still give a save button without effect. These need a display, and the message boxes block until dismissed, so part of this is probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog for choosing a target directory for a batch save. The path button opens a
- * directory chooser whose choice fills a read-only field. The save button reads that field, and
- * the cancel button disposes the dialog. The constructor builds and shows the dialog immediately.
+ * directory chooser whose choice fills a read-only field. The save button passes that directory to
+ * the caller's save handler on a background thread and disposes the dialog on success, and the
+ * cancel button disposes the dialog. The constructor builds and shows the dialog immediately.
  */
 package com.ixvedex.chint.sap2.test;
 
@@ -16,18 +17,39 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
  /**Creo批量保存界面
   */
 public class CreoSaveDialog extends JDialog {
+	 /**
+	  * Does the actual save once the user has confirmed a directory.
+	  */
+	 public interface SaveHandler {
+		 /**
+		  * Called on a background thread. The dialog closes when this returns; when it throws, the
+		  * dialog shows the failure and stays open.
+		  */
+		 void save(File dir) throws Exception;
+	 }
+	 
+	 // Null if the caller gave none; the save button then does nothing.
+	 private final SaveHandler handler;
 	 private JButton btn_path;
 	 private JButton btn_save;
 	 private JButton btn_cel;
 	 private JTextField jtf_path;
 	
 	 public CreoSaveDialog() {
+		 this(null);
+	 }
+	 
+	 public CreoSaveDialog(SaveHandler handler) {
+		 // Set first, because initUI() already shows the dialog.
+		 this.handler = handler;
 		 initUI();
 	 }
 	 
@@ -62,11 +84,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					jtf_path.getText();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				startSave();
 			}
 		});
 		 
@@ -100,10 +118,58 @@
 		});
 	 }
 	 
+	 private void startSave() {
+		 if (handler == null) {
+			 return;
+		 }
+		 String path = jtf_path.getText();
+		 final File dir = new File(path);
+		 if (path.length() == 0 || !dir.isDirectory()) {
+			 JOptionPane.showMessageDialog(this, "请先选择有效的文件位置", getTitle(), JOptionPane.WARNING_MESSAGE);
+			 return;
+		 }
+		 // Neither the buttons nor the title bar may close the dialog while the save is running.
+		 final int closeOperation = getDefaultCloseOperation();
+		 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		 setButtonsEnabled(false);
+		 new SwingWorker<Void, Void>() {
+			 @Override
+			 protected Void doInBackground() throws Exception {
+				 handler.save(dir);
+				 return null;
+			 }
+			 
+			 @Override
+			 protected void done() {
+				 setDefaultCloseOperation(closeOperation);
+				 setButtonsEnabled(true);
+				 try {
+					 get();
+					 dispose();
+				 } catch (Exception e) {
+					 // get() wraps what the handler threw, so the cause is the real failure.
+					 e.printStackTrace();
+					 JOptionPane.showMessageDialog(CreoSaveDialog.this, "保存失败: " + e.getCause(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				 }
+			 }
+		 }.execute();
+	 }
+	 
+	 private void setButtonsEnabled(boolean enabled) {
+		 btn_path.setEnabled(enabled);
+		 btn_save.setEnabled(enabled);
+		 btn_cel.setEnabled(enabled);
+	 }
+	 
 	 /**
-	  * Opens the dialog standalone, outside any application.
+	  * Opens the dialog standalone, outside any application. Saving only prints the directory.
 	  */
 	 public static void main(String[] args) {
-		 new CreoSaveDialog();
+		 new CreoSaveDialog(new SaveHandler() {
+			 @Override
+			 public void save(File dir) {
+				 System.out.println("->"+dir.getAbsolutePath());
+			 }
+		 });
 	}
 }
